The rise/fall colour test in the sign-in and settings suite reads only the first percentage label of the exchange list. It also judges the colour after the switch against the sign that label had before the switch. The quote list is live, so during the wait that label can change sign or row. A correct app would then fail the test. A wrong colour on any other row, including every falling row when the first one rises, goes unnoticed. The test should check every change label, each against its own current sign, under both schemes.

Today riseFallColoursSwitch waits for a change label to appear under the quotes frame. It takes the first label changeLabel finds and stores whether its text starts with "+" in rise. It asserts that label's colour against the default scheme, red for rises and green for falls. Then it switches to item 1 of the colour dialog, goes back to the quotes tab, and awaits until changeLabel(quotes) has the colour (rise ? green : red). Two things are wrong with that.

The first is that rise is captured once, before the switch, while the final check runs inside an await. That await polls while the quotes tab is shown again and the list redraws, and the list is probably fed by the local server and can refresh. If the first row's change goes from "+2.10%" to "-0.50%" in that time, a correct adapter paints it red under the new scheme. The test still waits for green, because rise still says true, and it times out. changeLabel may also return a different row after a redraw, and its sign has nothing to do with the stored flag. The expected colour has to come from the text being looked at, read at the same moment as its colour.

The second is coverage. Only one label is ever checked. When the first row rises, the test never looks at a falling row. An adapter that coloured rises correctly but left falls on the old scheme would pass. So would one that recoloured only the first bound row. The setting exists to colour every change in the list, so every label the list shows should be held to it.

Both problems have one remedy. I will collect all change labels under the quotes view and require each one to carry the colour its own sign calls for, under the given up and down colours. I also require the list to be non-empty, so an empty frame cannot pass. This goes into one predicate, coloured(root, up, down), which the test uses twice. Before the switch it is asserted with up red and down green. After the switch it is awaited with up green and down red. The await then retries until the redraw settles and cannot be misled by a refresh, because each poll reads sign and colour together.

To collect the labels I need a depth-first walk that keeps every match instead of stopping at the first. find already defines the traversal order and the helpers rely on it. I will add findAll next to it with the same pre-order walk, filling a list. I considered reusing find by hand with a match predicate that has side effects and always returns false. That would walk the whole tree too, but it would hide the intent and misuse a function documented as returning the first match. A plain collecting twin is clearer. It needs java.util.List, which the file does not import yet. ArrayList is already imported.

The test that tells a change label from other TextViews currently lives inline in changeLabel. It checks the id tv_up_down_prompt and the pattern "[+-].*%", and its comment explains that the my tab's colour-setting text shares the id. I will move that test into isChangeLabel and have both changeLabel and the new changeLabels use it. The pattern then cannot drift between the two, and the comment about the shared id stays with the check it explains. changeLabel itself is kept, because the first await still uses it to wait until the list has anything to read.

Some edge cases. A label such as "0.00%" has no sign. It does not match the pattern, so it is ignored under both schemes, as before. The assertions on the my tab's prompt text and caption stay untouched. The frame is probably the quotes list only, but the pattern still shuts out the prompt in case the my tab's view sits under it. Recycled rows that are detached are not children of the RecyclerView, so only what is on screen is checked. That is also what a user sees. An empty list after a redraw makes coloured return false, so the await keeps polling instead of passing vacuously.

The initial assertion becomes assertTrue on coloured(quotes, red, green) with a message naming the default scheme, because assertEquals on one colour no longer fits. No check is loosened by this. Whenever the old assertion held for the first label, the new one still demands that label's colour, for the same sign, and adds a demand for every other label. The final await is stricter in the same way. It drops only the assumption that the first row keeps its sign, which the app never promised.

Here are two concrete cases. Suppose the list shows "+2.10%" in red and "-1.30%" in green, and after the switch the first becomes green but the second stays green. The old final await passes, because only the first row is read. The new one keeps waiting and fails, because "-1.30%" should now be red. Now suppose that during the wait the first row refreshes to "-0.50%" and the app paints it red correctly under green-up, red-down. The old await expects green, because rise is still true, and it times out. The new one expects red for that label and passes.

The test should therefore pin down three things. Under each scheme every visible signed label is coloured by its own sign. At least one label exists when the verdict is given. The swapped colours appear after returning to the quotes tab, without relying on any row keeping its position or sign.

@@ -59,6 +59,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -163,6 +164,24 @@
             }
         }
         return null;
+    }
+
+    /** Every TextView under root that matches, in the same layout order find uses. */
+    private static List<TextView> findAll(View root, Predicate<TextView> match) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<TextView> match, List<TextView> into) {
+        // The same pre-order, depth-first walk as find, but it keeps every match instead of
+        // stopping at the first.
+        if (root instanceof TextView && match.test((TextView) root)) into.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), match, into);
+            }
+        }
     }
 
     private static TextView text(View root, String content) {
@@ -324,10 +343,9 @@
         await(() -> changeLabel(quotes) != null);
         int red = app.getResources().getColor(R.color.red_F35530);
         int green = app.getResources().getColor(R.color.green_0FDFB0);
-        TextView change = changeLabel(quotes);
-        boolean rise = change.getText().toString().startsWith("+");
-        // The default scheme: rises in red, falls in green.
-        assertEquals(rise ? red : green, change.getCurrentTextColor());
+        // The default scheme: rises in red, falls in green, checked on every label by its own
+        // sign.
+        assertTrue("change labels not in the default red-up, green-down scheme", coloured(quotes, red, green));
 
         click(main, R.id.rb_my);
         click(main, R.id.ly_set_show);
@@ -338,15 +356,39 @@
 
         click(main, R.id.rb_quotes);
         // Awaited because the list may redraw with the new colours only after its tab is shown
-        // again.
-        await(() -> changeLabel(quotes).getCurrentTextColor() == (rise ? green : red));
+        // again. Each label's sign is read together with its colour, since the quotes may have
+        // refreshed and changed sign while the my tab was in front.
+        await(() -> coloured(quotes, green, red));
     }
 
     /** The first rise or fall label (+x% / -x%) of the exchange list. */
     private static TextView changeLabel(View root) {
+        return find(root, SignInSettingsTest::isChangeLabel);
+    }
+
+    /** Every rise or fall label (+x% / -x%) of the exchange list, in layout order. */
+    private static List<TextView> changeLabels(View root) {
+        return findAll(root, SignInSettingsTest::isChangeLabel);
+    }
+
+    private static boolean isChangeLabel(TextView view) {
         // The my tab's colour-setting text uses the same id, so the pattern restricts matches to
         // labels of the form +x% or -x%.
-        return find(root, view -> view.getId() == R.id.tv_up_down_prompt && view.getText().toString().matches("[+-].*%"));
+        return view.getId() == R.id.tv_up_down_prompt && view.getText().toString().matches("[+-].*%");
+    }
+
+    /**
+     * Whether the exchange list shows at least one change label, and each one is coloured up when
+     * it starts with "+" and down when it starts with "-".
+     */
+    private static boolean coloured(View root, int up, int down) {
+        List<TextView> labels = changeLabels(root);
+        if (labels.isEmpty()) return false;
+        for (TextView label : labels) {
+            int expected = label.getText().toString().startsWith("+") ? up : down;
+            if (label.getCurrentTextColor() != expected) return false;
+        }
+        return true;
     }
 
     // 15: on a Chinese device, my tab, ly_language English, then 简体中文: each time the main screen restarts on the my tab,
